When a fragment plays a video ad, the "ad closed" callback is matched only by class name through the shared AdActivity.curVideoClass slot. If two instances of the same fragment class are alive, whichever receives the event first takes the callback, even if it never asked for the video. If the requesting fragment is destroyed before the ad closes, the slot stays set. The callback also runs while the fragment is not in the foreground. The callback should reach only the instance that asked. It should wait until that instance is resumed, and the request should be dropped cleanly when that instance is destroyed.

Today showVideoAd1 writes getClass().getName() into the static AdActivity.curVideoClass. adClose compares the same class name against that slot and, on a match, clears the slot and calls fragmentAdClose. The class name is the only thing tying a close event to a request. That is enough to tell fragments apart from activities and from other fragment types. It is not enough to tell two instances of the same fragment apart. Every AdFragment registers with EventBus in onCreate, so every live instance gets the ADCloseEvent. The first subscriber whose class name matches clears curVideoClass and runs its fragmentAdClose. The others then see null and do nothing. Which instance wins depends on delivery order, not on which instance called showVideoAd.

A concrete case: two Tab3Frament instances, A and B, are alive, and A calls showVideoAd. curVideoClass becomes the Tab3Frament class name. If B happens to receive the event first, B runs fragmentAdClose and A never hears that its video closed. A second case: A requests a video and is destroyed before the ad closes. onDestroy only unregisters, so curVideoClass still holds the class name. Any Tab3Frament alive when the close event arrives runs a reward or continuation it never asked for.

Timing is the third weakness. The video ad almost certainly covers the host activity, so the fragment is probably paused, maybe stopped, when the close event goes out. adClose runs on the main thread right away and calls fragmentAdClose whatever the lifecycle state. Subclasses tend to touch views or start fragment transactions there. Doing that after the state is saved is fragile.

To fix ownership I want a per-instance identity next to the class name, not in place of it. AdActivity and the activities compare curVideoClass as a plain class name, so that string must keep its meaning. A request from a fragment must still displace a pending activity request, and the reverse. So I keep writing the class name and add a static counter, lastVideoToken, and a static curVideoToken. Each call to showVideoAd1 takes a fresh number, stores it in the instance's videoToken and publishes it as curVideoToken. A private ownsVideoRequest() checks that videoToken is non-zero and equal to curVideoToken. adClose now needs both this and the class-name match. I considered a static reference to the requesting fragment instead. A static field holding a fragment is a leak waiting to happen, and a weak reference is more machinery than a number comparison needs.

For the timing I add a pendingAdClose flag. On a matching close, adClose clears curVideoClass, curVideoToken and videoToken in every case, so the slot is released at once just as today. It calls fragmentAdClose directly only if isResumed() is true. Otherwise it sets pendingAdClose, and a new onResume override runs the callback once and clears the flag. A new request in showVideoAd1 also resets pendingAdClose, so a stale deferred close is never delivered for a later video. The adDisable branch keeps calling fragmentAdClose immediately, because there is no ad and no lifecycle gap to bridge.

onDestroy gains cleanup. If this instance still owns the request and curVideoClass still holds its class name, it clears both the slot and curVideoToken. It then zeroes its own videoToken and drops any pending close. The class-name check matters: if an activity has since taken the slot, curVideoClass holds that activity's name and must stay. The token alone would not show that, because activities never touch curVideoToken. The leftover curVideoToken in that case is harmless. It can only match together with this fragment's class name, which is no longer in the slot, and a later request replaces it anyway.

Running the examples under the new lines: A requests and gets token 1. B has token 0, so B fails ownsVideoRequest and ignores the event whatever the delivery order. A matches, clears the slot, and either calls fragmentAdClose now or, if paused, on its next onResume. In the destroyed case, A's onDestroy sees it still owns token 1 and the class name matches, so it clears curVideoClass. A later close event then finds null and nobody runs the callback.

Some behaviour does change in ways callers can notice, and I accept it on purpose. fragmentAdClose may now run slightly later, on resume rather than at the event. A fragment whose maximum lifecycle is held at STARTED, for example in a pager, gets the callback only when it is resumed again. If a fragment is destroyed and recreated, for instance on a configuration change, the new instance does not inherit the old request. Previously it did, by accident of the shared class name. Tab3Frament only calls showVideoAd and overrides fragmentAdClose, so it compiles and works unchanged. The header comment and the inline comment in showVideoAd1 need updating to describe per-instance matching and the deferral.

Tests should pin down the cases above. Only the requesting instance of two same-class fragments gets the callback. A close while paused is delivered exactly once on the next onResume, not twice. A destroyed requester clears curVideoClass when it still owns it and leaves it alone when an activity has taken it over. A second showVideoAd before a deferred close is delivered cancels the stale pending callback.

@@ -3,6 +3,9 @@
  * for video and dialog ads on behalf of its host activity, and runs fragmentAdClose when the video
  * it asked for closes. It shares the static AdActivity.curVideoClass slot with activities, so a
  * request from a fragment replaces any pending activity request, and the reverse.
+ * Among fragments of the same class only the instance that made the latest request gets
+ * fragmentAdClose; if it is not resumed when the video closes, the call waits for onResume, and a
+ * request still pending when the instance is destroyed is dropped.
  */
 package com.valmenix.three.biaoqing.ad;
 
@@ -18,6 +21,13 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean isShowDialog = false;
+    /**
+     * 视频请求编号，用来区分同一类的多个实例
+     */
+    private static int lastVideoToken = 0;
+    private static int curVideoToken = 0;
+    private int videoToken = 0;
+    private boolean pendingAdClose = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,9 +36,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdClose) {
+            pendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (ownsVideoRequest() && getClass().getName().equals(AdActivity.curVideoClass)) {
+            AdActivity.curVideoClass = null;
+            curVideoToken = 0;
+        }
+        videoToken = 0;
+        pendingAdClose = false;
     }
 
     /**
@@ -44,8 +69,11 @@
             return;
         }
         // The fragment's own class name is stored here, so adClose below fires only in this
-        // fragment type.
+        // fragment type; the token narrows it further to this instance.
         AdActivity.curVideoClass = getClass().getName();
+        videoToken = ++lastVideoToken;
+        curVideoToken = videoToken;
+        pendingAdClose = false;
         if (AdConfig.vacation != AdConfig.VACATION_WORKING)
             AdManager.getInstance().setActivity(getActivity()).showVideoAd();
         else
@@ -73,10 +101,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        if (ownsVideoRequest() && getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            curVideoToken = 0;
+            videoToken = 0;
+            if (isResumed()) {
+                fragmentAdClose();
+            } else {
+                // 界面不在前台时先记下，回到前台再回调
+                pendingAdClose = true;
+            }
         }
+    }
+
+    private boolean ownsVideoRequest() {
+        return videoToken != 0 && videoToken == curVideoToken;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
